Sold amounts from 10000 up go through a full format call each time they are turned into text. The goods lists ask for this text whenever they bind a row, so scrolling past popular goods parses the same pattern and creates short-lived objects over and over, just to print one decimal. Make this text cheap to produce for list rows. Every amount must still read exactly as it does today, including those that sit on a rounding edge, such as 10500, and amounts below 10000 must stay as they are.

The amount text has two branches. Below 10000 it is String.valueOf, which is already about as cheap as a number can be. From 10000 up it goes through String.format with Locale.US and the pattern "%.1f万". I know that the goods list adapter and the home screen both build their sales label from this method as they fill a row, so the second branch runs during scrolling, on the main thread, for exactly the goods that sell well.

The cost comes from the generality of the call and not from the arithmetic. Each call wraps the quotient in a Float, puts that in an argument array, sets up a formatter, parses a pattern that never changes, and runs a general floating-point conversion to get one digit after the dot. None of this depends on anything but the amount, and the output always has the same shape: a whole part, a dot, one digit, the unit. Printing two small integers is enough for that. I have no timings, so I claim only that this work disappears, not how many frames it saves.

The obvious shortcut is integer arithmetic: add 500, divide by 1000, and split the result into whole part and tenth. It is tempting, but it gives different answers. The present code divides by 10000.0f, and most quotients have no exact float. For 10500 the nearest float to 1.05 lies slightly below it, about 1.04999995, so today's text is "1.0万". Integer rounding gives 11 tenths, hence "1.1万". That may look nicer, but it is a visible change to a sales figure and has no place in a performance change.

So I keep the float division as it is and replace only the formatting after it. The quotient widens to a double, is multiplied by ten, gets one half added, and the cast to int drops the fraction. For values from 1 upwards that is half-up rounding, the same rule the "%.1f" conversion applies. The result is a count of tenths, and dividing it by ten, with the remainder, yields the two numbers to print.

It matters that the widened arithmetic adds no rounding of its own. A float carries 24 significant bits, and multiplying by ten needs only a few more. The largest int gives a quotient a little above 214748, so the product and the added half still fit well inside the 53 bits of a double. What gets truncated is therefore the exact value of the float quotient times ten plus one half. Multiplying by ten in float instead could round 10.4999995 up to 10.5 and turn 10500 into "1.1万", which is why the variable holding the quotient is a double.

Taking 12345 through both versions: today the quotient is about 1.2345 and the format call prints "1.2万". With the new arithmetic, ten times that plus one half is about 12.845, the cast leaves 12, and the pieces 1 and 2 give "1.2万" again. For 99999 the format call gives "10.0万"; the new sum is about 100.5, which truncates to 100, so the whole part is 10 and the digit 0. The carry into a new whole digit needs no special case, because the split happens after the rounding.

The rounding edges are the cases I care about most. 13500 falls slightly above 1.35 as a float, so both versions give "1.4万", while 10500 falls below its edge and both give "1.0万". 12500 is exactly 1.25, a true tie, and half-up gives 13 tenths and "1.3万" either way. Negative amounts and everything up to 9999 take the first branch, which keeps its behaviour.

Locale.US is there to keep the decimal separator a dot. Once the dot is a literal and the digits come from plain int concatenation, the device language cannot affect the text, so the guarantee survives without the locale. The java.util.Locale import then has no remaining use and should go with it. The threshold and the divisor are the same 10000, and I want one named value for both so they cannot drift apart.

I also considered keeping finished texts in a table, since popular amounts repeat. That would add state to a class whose opening comment calls its helpers stateless, and it would need a size limit, all to avoid joining two small numbers. It is not worth it. The rounding goes into a private helper of its own, because the reason for keeping the float deserves an explanation next to the arithmetic; without it, someone would probably simplify it to integer division later.

A test should pin the texts rather than the speed. I would check 9999 and 10000 at the branch, 12345 and 99999 for ordinary rounding and the carry, and 10500, 12500 and 13500 for the edges. Integer.MAX_VALUE, which comes out as "214748.4万", covers the top of the range. A loop comparing the result with the old format expression over a broad span of amounts would be a good extra guard. The signature is unchanged, so callers need no adjustment.

@@ -2,6 +2,7 @@
  * Stateless static helpers: each method works only on its arguments and the constant tables,
  * except randomString, which also reads the clock. The two star-sign tables are indexed together
  * by month, so both must keep the same order, starting with the sign that January begins in.
+ * getAmount runs for every goods row a list binds, so it builds its text without a formatter.
  */
 package com.mitavik.taotaozhuan.Common.Util;
 
@@ -14,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -29,6 +29,11 @@
     private static final String TAG = "TTZ";
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    // Amounts from this value on are shown as a count of this unit, followed by its name.
+    private static final int AMOUNT_UNIT = 10000;
+
+    private static final String AMOUNT_UNIT_NAME = "万";
 
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
@@ -52,12 +57,13 @@
      * Sold amount as shown in lists: below 10000 as is, otherwise in 万 with one decimal.
      */
     public static String getAmount(int amount) {
-        if (amount < 10000) {
+        if (amount < AMOUNT_UNIT) {
             return String.valueOf(amount);
         }
-        // Locale.US keeps the decimal point a dot; e.g. 12345 gives 1.2345, shown as "1.2万", and
-        // 99999 rounds to "10.0万".
-        return String.format(Locale.US, "%.1f万", amount / 10000.0f);
+        // The decimal point is a dot in every locale; e.g. 12345 gives 12 tenths, shown as
+        // "1.2万", and 99999 gives 100 tenths, shown as "10.0万".
+        int tenths = roundToTenths(amount);
+        return tenths / 10 + "." + tenths % 10 + AMOUNT_UNIT_NAME;
     }
 
     /**
@@ -147,4 +153,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The amount in tenths of AMOUNT_UNIT, rounded half up. Only for amounts that are not negative.
+     */
+    private static int roundToTenths(int amount) {
+        // The division stays in float because that decides the amounts on a rounding edge: 10500
+        // falls just below 1.05 and gives 10, 13500 just above 1.35 and gives 14. Rounding in
+        // whole numbers would give 11 for 10500 and so change the text shown.
+        double units = amount / (float) AMOUNT_UNIT;
+        // A double holds ten times a float quotient plus one half exactly, so the cast is the only
+        // step that drops anything; e.g. 12500 gives 12.5 + 0.5, so 13.
+        return (int) (units * 10 + 0.5);
+    }
 }
